Right now the request duration counts from the moment the request object is built, not from when the request actually goes out. Any time spent between building it and sending it, such as waiting in a queue or preparing an encrypted body, is reported as network time. The sender needs a way to mark when the request really starts, so the reported duration covers only the exchange itself. The wait before sending should also be readable on its own. Code that never marks a start must keep getting exactly the duration it gets today.

The class records a single timestamp, createTime, in its constructor. getReqDuration returns the current time minus that value. The comment on the field says it plainly: durations count from object creation rather than from when the request was actually sent. So the class already admits the gap. There is no way to tell it "the request is leaving now", and every duration includes whatever happened between construction and sending.

That gap is real in this program. The sending code builds a RequestPrams object first, calling setUrl, setClazz, setPrams, setTag and setDownFileSavePath. It probably only later turns the object into a query string or an encrypted body and hands it to the HTTP client. It then reads getReqDuration both on success and in the failure path that reports a -200 code. On the secure path, the work before sending is not trivial: getJson(false), an AES encryption with a freshly fetched dynamic key, and an MD5 of the result. All of that lands inside the reported duration, together with any time the call waits in a dispatcher queue.

One tempting fix is to move the timestamp out of the constructor and take it lazily on the first getReqDuration call. That is simply wrong: the first call comes after the response, so the duration would collapse to roughly zero. Another option is to make createTime non-final with a setter, so the sender can overwrite it. That loses the creation moment entirely, and it turns a field documented as set once into something callers can rewrite. I would rather keep createTime exactly as it is and add a second point in time next to it.

So I am adding a start mark. A new startTime field begins equal to createTime in the constructor. A markStart method sets it to the current time and records that the mark happened. getReqDuration then measures from startTime instead of createTime. The default matters most: if nothing ever calls markStart, startTime still equals createTime, and getReqDuration returns exactly what it returns today. The existing calls in the sending code keep their meaning until someone chooses to add a markStart call before enqueueing. Nothing is forced on them.

With two timestamps, the time before sending is free to compute, so I also expose it. getQueueDuration returns startTime minus createTime. Before any mark this is 0, because the two values are equal. I am also adding plain readers for the two timestamps and for whether a start was marked. A caller that logs timings can then tell an honest zero wait from a request that was never marked. These are small and stay within the class's job of describing one request's lifecycle.

Here is a worked example. Take an object created at 1000 ms that is asked for its duration at 1350 ms. Today getReqDuration returns 350. With the new lines and no markStart, startTime is 1000, so it still returns 350 and getQueueDuration returns 0. If the sender calls markStart at 1200 ms, getReqDuration at 1350 ms returns 150, getQueueDuration returns 200, and the two together add up to the old 350. I will put this example in the comment inside getReqDuration, replacing the current 1000/1350/350 example, which is true only when no mark was set.

Threading needs a little care. The mark is probably set on whatever thread enqueues the call, while the duration is read on the HTTP client's callback thread. So startTime and the started flag are volatile, which makes a mark set on one thread visible on the other. markStart is synchronized so that the timestamp and the flag are written together, matching how getSecurityKey is already synchronized for its lazy key. The readers do not need the lock. getReqDuration and getQueueDuration each read startTime exactly once, so a single call never mixes two different marks.

Calling markStart more than once needs a decision. A retry is the natural case, and for a retry the interesting number is how long the last attempt took. So every call moves the mark to the current time, and the javadoc says the last call wins. The alternative, ignoring later calls, would make a retried request report the sum of all attempts. That is exactly the kind of inflation this change is meant to remove.

Some behaviour stays as it is on purpose. Both timestamps come from System.currentTimeMillis, as before, so a wall-clock adjustment can still produce an odd or even negative duration, just as the present getReqDuration can. Switching to nanoTime would change what getCreateTime means to anyone who compares it against other wall-clock values, and that is not what this task is about. toString, getJson, getSecurityKey and getResultJson are untouched. The timing state does not take part in serializing parameters or in encryption.

The file-level comment at the top describes the class as carrying "the creation time used to measure duration". After the change that is only half true, so I am rewording it to mention the optional start mark and the fallback to creation. The field comment on createTime also claims durations count from creation rather than from sending. That stops being a blanket truth, so it becomes a plain description of the creation moment, and the explanation of the fallback moves to the new startTime field. The Chinese class javadoc already speaks of the request start time, which now fits better than before, so it stays.

Tests should pin down several things. First, an object with no mark returns a duration that grows from its creation, a getQueueDuration of exactly 0, isStarted false, and getStartTime equal to getCreateTime. Second, after markStart, getStartTime is not earlier than getCreateTime, isStarted is true, getQueueDuration equals their difference, and getReqDuration is no larger than it would be when measured from creation. Third, a second markStart after a short sleep moves getStartTime forward and shrinks getReqDuration. Exact millisecond values depend on the clock, so the tests should assert ordering and sums rather than fixed numbers. A sleep-based test can check, for example, that queue wait plus request duration is at least the total time waited.

Finally, the names callers already use do not change: getReqDuration keeps its signature and return type, and the constructor still takes no arguments. The new methods are only additions, so every existing call compiles and behaves the same. Switching the sender over to markStart is a separate, deliberate step in the sending code once this is in place.

@@ -1,6 +1,7 @@
 /*
  * Describes one HTTP request: its URL, string parameters, a per-request AES key created on first
- * use, and the creation time used to measure duration. Parameters are serialized either through
+ * use, and the creation time plus an optional start mark used to measure duration. Unless the
+ * start is marked, duration counts from creation. Parameters are serialized either through
  * CommUtils.getPostData or as JSON text, always from a copy, so the caller's map is never
  * modified. getResultJson accepts a plain JSON body or one encrypted with this request's key, so
  * the same instance that sent a request must be the one that parses its response.
@@ -28,13 +29,19 @@
     private String downFileSavePath;
     private String securityKey;
     /**
-     * Set once in the constructor, so durations count from object creation rather than from when
-     * the request was actually sent.
+     * Set once in the constructor; the moment this request object was built.
      */
     private final long createTime;
+    /**
+     * When the request was actually sent. Starts equal to createTime and moves only through
+     * markStart, so durations count from creation until the sender marks the start.
+     */
+    private volatile long startTime;
+    private volatile boolean started;
 
     public RequestPrams() {
         createTime = System.currentTimeMillis();
+        startTime = createTime;
     }
 
     public String getUrl() {
@@ -67,6 +74,30 @@
 
     public void setDownFileSavePath(String downFileSavePath) {
         this.downFileSavePath = downFileSavePath;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * 请求发出的时刻；未调用 markStart 时等于创建时刻
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * 标记请求真正发出的时刻，之后 getReqDuration 从这里开始计时。
+     * 重复调用（例如重试）以最后一次为准。
+     */
+    public synchronized void markStart() {
+        startTime = System.currentTimeMillis();
+        started = true;
     }
 
     /**
@@ -114,8 +145,19 @@
     }
 
     public long getReqDuration() {
-        // For example, an object created at 1000 ms and asked at 1350 ms returns 350.
-        return System.currentTimeMillis() - createTime;
+        // Counts from the start mark, or from creation if none was set. For example, an object
+        // created at 1000 ms, marked at 1200 ms and asked at 1350 ms returns 150; without the mark
+        // it returns 350.
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * 创建到发出之间的等待时间；未标记发出时返回 0
+     */
+    public long getQueueDuration() {
+        // With the example above this is 200; before markStart it is 0, since startTime still
+        // equals createTime.
+        return startTime - createTime;
     }
 
     @Override
